Logging in on the username and password screen cannot be done from the keyboard. The fields do not respond to the keyboard's action key or to a hardware Enter, so people must reach up and tap the login button. Enter on the username should go to the password, and Enter on the password should log in exactly as the button does. If the username is blank at that point, the cursor should return to it. The soft keyboard should close once both fields are filled. When a remembered username is restored, the screen should open with the password field focused.

The two input fields have very little wiring today. In `initViews` each of them gets `setOnFocusChangeListener(this)` and a text watcher through `RxTextView.textChanges`, and nothing there concerns the keyboard's action key. The class declares listeners for clicks, focus changes and global layout, but none for editor actions. Whatever happens on Enter is therefore the platform default, and the default knows nothing about logging in.

This screen is worth the effort because it is a common stop. `LoginActivity.start` is called from the main screen, project lists, several settings screens and the user info fragment, so people land here often and usually want to leave quickly. The form has two fields and one obvious next step, which is exactly the case where the action key should carry the user through.

The natural hook is `TextView.OnEditorActionListener`. The activity already acts as its own listener for clicks, focus changes and global layout, so implementing one more interface fits the style better than two anonymous classes. Watching for a newline in the text watchers would be the other option, but it would depend on a line break getting into the text, and soft keyboards usually report an action instead of typing one.

For the submit itself I want no second login path. The handler behind the button surely has its own checks and messages, and copying even part of it would let the two drift apart. Calling `mBtLoginSubmit.performClick()` runs whatever listener a tap runs, and the generated binding forwards clicks to `onClick(v)`. That keeps keyboard and button identical, including any protection against repeated clicks that the binding may apply.

Each field also has to advertise the right key. I set the action to `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. A plain `setImeOptions` with only the action would wipe any flags the layout has set, so I clear just the `IME_MASK_ACTION` bits and put the new action in. With options of 0x10000000, which is the no-extract-UI flag with no action, the username ends up with 0x10000005 and the flag survives.

A hardware Enter needs care. `TextView` reports it with `IME_NULL` and a key event, first on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on key down alone is also wrong for the username: focus would move to the password, which would then receive the key up and might advance focus further. So I consume the down event without doing anything and act on the up event. Holding the key only produces more down events, so it still gives one submit.

Take a user who types "abc123" in the username and presses the action key. Under the present lines no listener is registered, so the key does whatever the layout and platform decide. Under the new lines `onEditorAction` gets `IME_ACTION_NEXT`, sees the username id, and moves focus to the password. The user then types a password and presses the key again. Today that never reaches the login button; afterwards it arrives as `IME_ACTION_DONE`, the keyboard closes and the button's click runs.

Now take the same action key in the password with the username blank. Letting the click run keeps whatever message the button gives for that, but leaving the cursor in the password would be unhelpful, so I move focus to the username first. The test uses the trimmed text, so a username of three spaces counts as blank. If only the password is blank, focus stays where it is and the keyboard stays open, since the user has to type there next.

Closing the keyboard has to be explicit. When a listener consumes the done action, the platform's own handling of it, which would hide the keyboard, no longer runs. I hide it only when both fields have text, just before the click, so that progress and any dialog are not squeezed above it. This happens on the keyboard route only; a tap on the button goes straight to its listener without passing through the new code.

Moving focus is something the click handler already does by hand in two mirrored cases: clear one field, make the other focusable in touch mode, request focus. The keyboard route needs the same three steps in both directions, and so does the opening state. I would rather have one small helper, `moveFocus(from, to)`, than five copies. The two click cases keep the same calls in the same order, so tapping a field behaves as before, and the comment above them about swapping the activated row still holds.

The opening state belongs to the same goal. `initData` puts the remembered name into the username field and then sets `restoringAccount` to false, leaving focus wherever the layout puts it. With "abc123" restored, the only thing left to type is the password, so I move focus there. With null, nothing was remembered and focus stays as it is now. I do this after the flag is cleared, although the order has no effect on the text watchers, because moving focus changes no text. I do not force the keyboard open; whether it appears remains up to the window settings.

Any action other than the one a field advertises returns false, so the platform keeps handling it. The body that moves focus or submits is wrapped in the same try and `Log2.logException` used throughout the click handler, so a failure there is logged and does not crash the login screen. The method still returns true in that case, because the key was meant for us.

One point still has to be checked in the layout: both fields should be single line. If one has a multi-line input type, the platform asks the soft keyboard to show a return key instead of the action, and the listener would not be called for it. Password input types are normally single line, so I expect only the username could be affected, and I would rather confirm that than call `setSingleLine` here and risk changing how the field renders.

Tests should pin the observable steps. Next on the username focuses the password and does not click the button. Done on the password with both fields filled clicks the button once, and a down and up pair of Enter events also clicks it once. Done with a blank username focuses the username and still clicks, so the usual message appears. An unrelated action returns false. Finally, opening the screen with a remembered name focuses the password, while opening it without one leaves focus alone, and options set on a field keep their flags.

@@ -26,8 +26,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.SharedPreferencesCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,7 +84,8 @@
  * the Tencent IUiListener callbacks, each of which only dismisses the progress dialog.
  */
 public class LoginActivity extends AccountBaseActivity implements View.OnClickListener,
-        View.OnFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, IUiListener {
+        View.OnFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener,
+        TextView.OnEditorActionListener, IUiListener {
 
     private static final String TAG = LoginActivity.class.getName();
     private static int counter;
@@ -244,6 +247,7 @@
 
         //监听用户名编辑框
         mEtLoginUsername.setOnFocusChangeListener(this);
+        bindKeyboardAction(mEtLoginUsername, EditorInfo.IME_ACTION_NEXT);
         // RxTextView emits the current text when subscribed and then again on each edit. While
         // restoringAccount is true these emissions change nothing.
         RxTextView.textChanges(mEtLoginUsername).subscribe(new Consumer<CharSequence>() {
@@ -274,6 +278,7 @@
 
         //监听密码编辑框
         mEtLoginPwd.setOnFocusChangeListener(this);
+        bindKeyboardAction(mEtLoginPwd, EditorInfo.IME_ACTION_DONE);
         // Same pattern as the username watcher, but the row background is set only once the
         // password has text, and it is left as is when the password is cleared.
         RxTextView.textChanges(mEtLoginPwd).subscribe(new Consumer<CharSequence>() {
@@ -329,6 +334,11 @@
         // Cleared only after the restore, so later edits update the backgrounds, icons and submit
         // button style.
         restoringAccount = false;
+
+        // With a remembered username only the password is left to type, so start there.
+        if (!TextUtils.isEmpty(accountName)) {
+            moveFocus(mEtLoginUsername, mEtLoginPwd);
+        }
     }
 
     @Override
@@ -632,18 +642,14 @@
             // swaps which row is activated.
             case R.id.et_login_username:
                 try {
-                    mEtLoginPwd.clearFocus();
-                    mEtLoginUsername.setFocusableInTouchMode(true);
-                    mEtLoginUsername.requestFocus();
+                    moveFocus(mEtLoginPwd, mEtLoginUsername);
                 } catch (Exception e) {
                     Log2.logException(e);
                 }
                 break;
             case R.id.et_login_pwd:
                 try {
-                    mEtLoginUsername.clearFocus();
-                    mEtLoginPwd.setFocusableInTouchMode(true);
-                    mEtLoginPwd.requestFocus();
+                    moveFocus(mEtLoginUsername, mEtLoginPwd);
                 } catch (Exception e) {
                     Log2.logException(e);
                 }
@@ -755,6 +761,69 @@
                 mLlLoginUsername.setActivated(false);
             }
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key or a hardware Enter moves from the username
+     * to the password, and submits from the password. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean fromUsername = view.getId() == R.id.et_login_username;
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter is reported on key down and, once consumed, again on key up. Only
+            // the key up acts, so one press never submits twice.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != (fromUsername ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+
+        try {
+            if (fromUsername) {
+                moveFocus(mEtLoginUsername, mEtLoginPwd);
+            } else {
+                submitFromKeyboard();
+            }
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the action key shown for a field and listens for it. Only the action bits are replaced,
+     * so other IME flags set in the layout are kept.
+     */
+    private void bindKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves focus from one input field to the other.
+     */
+    private void moveFocus(EditText from, EditText to) {
+        from.clearFocus();
+        to.setFocusableInTouchMode(true);
+        to.requestFocus();
+    }
+
+    /**
+     * Submits through the login button, so all checks and messages are those of a tap. The soft
+     * keyboard stays open while a field is still blank.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(mEtLoginUsername.getText().toString().trim())) {
+            moveFocus(mEtLoginPwd, mEtLoginUsername);
+        } else if (!TextUtils.isEmpty(mEtLoginPwd.getText().toString().trim())) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        mBtLoginSubmit.performClick();
     }
 
     /**
